The auto-fitting edit text always shrinks to 12sp at the smallest, and grows only up to the size it was created with. Screens that host it cannot choose other limits. Long captions in a small box overflow at 12sp, and a larger maximum is never used. Callers need a way to set both limits in a unit of their choice, and the text should refit straight away.

Today the limits are fixed in the constructor. maxTextSize is taken from getTextSize(), which is whatever the layout gave the view. minTextSize is 12sp converted to pixels. adjustTextSize then binary-searches whole pixel sizes from (int) minTextSize to (int) maxTextSize, and keeps the largest size that the tester reports as fitting. If nothing fits, best stays at low, so the text is set to the minimum even though it overflows. The minimum is therefore the real floor for how much text a box can hold, and no caller can move it.

The fields are public, so a caller could assign them directly. That leaves two problems. The caller has to convert to pixels itself, and nothing refits the text until the next text, size or typeface change. A setter that takes a TypedValue unit and then calls adjustTextSize fixes both. It reuses the same TypedValue.applyDimension call the constructor already uses for the 12sp default, so sp values scale with the user's font setting just as the default does. I leave the fields public and unchanged in meaning. They stay in pixels, which is what the tester and the search expect, and the line spacing fields read by the size tester are not touched. I also document the pixel unit on the fields, and reword the class comment, which now wrongly says the text grows only up to the size it was given.

Here is an example on a screen with scaledDensity 2. Today the minimum is 24px. A caption that only fits at 18px gets best = 24 and spills out of the box. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8), the minimum is 16px, the search runs from 16 upward, and it settles on 18, so the caption fits. In the other direction, a view created at 20px with setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 30) may now grow a short word up to 60px instead of stopping at 20.

There are a few edge cases. If a setter is called before layout, adjustTextSize returns early because width or height is not positive. The new value is still stored, and the onSizeChanged path applies it later, so the order of calls does not matter. If a caller sets a minimum above the maximum, the loop never runs and best stays at the minimum. That matches what happens today when the layout size is below 12sp, so I document it rather than silently clamp. The casts to int still truncate fractional pixel limits, as they do now.

A test should check these things. setMinTextSize with COMPLEX_UNIT_PX stores exactly the given value. A text that overflows at the old 12sp floor ends up at a smaller size once the floor is lowered. Raising the maximum lets short text grow past the original layout size. The tester contract of negative meaning fits is unchanged.

@@ -12,8 +12,8 @@
 import app.sticker.text.TextSizeTester;
 
 /**
- * Edit text whose text size shrinks and grows, up to the size it was given, so that the typed
- * text always fits its box.
+ * Edit text whose text size shrinks and grows between a minimum and a maximum size, so that the
+ * typed text always fits its box.
  */
 public class AutoFitEditText extends AppCompatEditText {
     public TextPaint paint;
@@ -21,7 +21,9 @@
     public int width;
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingAdd = 0.0f;
+    /** Largest text size in pixels; starts as the size the view was given. */
     public float maxTextSize;
+    /** Smallest text size in pixels; starts as 12sp. */
     public float minTextSize;
     public SizeTester sizeTester;
     public final RectF availableSpace = new RectF();
@@ -46,6 +48,24 @@
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingAdd = add;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given {@link TypedValue} unit, and
+     * fits the text again. If it is above the maximum, the text is set to this size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        adjustTextSize();
+    }
+
+    /**
+     * Sets the largest size the text may grow to, in the given {@link TypedValue} unit, and
+     * fits the text again.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        adjustTextSize();
     }
 
     @Override
